The refund test for the orders tab claims that a line is refunded no further than is left, but it never tries to go past that point. It raises two sold colas to 2.0 and stops there, so a refund page without any upper limit would still pass. Refunding only part of a line is not covered either, nor is the limit of a second line in the same order. Please cover all three, including the amount, the receipt and the resulting list for a partial refund. Too large a refund costs the shop money, so these checks should be real.

The refund test is called oneLineIsRefundedWithItsReceiptNoFurtherThanIsLeft, and the second half of that name is the part the body does not earn. The test sells two colas and one other article, ticks the cola row, presses plusBtn once and reads "2.0" from goodsNumTv. Then it presses reduceBtn once and plusBtn once, which brings the quantity back to 2. At no point does it press plusBtn while the quantity already stands at 2.0, and that is the only moment when a limit can show itself.

The values make this plain. With a refund page that has no limit at all, the present presses give 1, then 2, then 1, then 2. With a page that stops at the quantity sold, they give exactly the same sequence. The assertion on "2.0" therefore passes in both cases, and so do the later checks on 7.00. One more press separates the two: without a limit the text becomes "3.0", and with a limit it stays "2.0".

The second gap is the amount. The test always gives back every cola, so the refund of 7.00 equals what was paid for that line. A page that ignored the chosen quantity and refunded the whole line would still show 7.00 and print 3.50, 2.0 and 7.00. I need a case in which the chosen quantity is smaller than the quantity sold. The simplest is an order of two colas with one given back, for which the right amount is 3.50.

The third gap is that the limit belongs to each line. The sale already contains an article sold once, but the present test never touches its row. If a page kept one common limit, for example the largest quantity in the order, the cola row alone would not reveal it. Ticking both rows and pressing plusBtn more often than either can take should leave "2.0" on the cola and "1.0" on the other article.

I keep the existing test and its name, and I make the name true. After the first "2.0" it presses plusBtn again and expects "2.0" once more. It then checks that reduceBtn leads to "1.0", before the final plus restores both colas. The check on the way down is useful, because a page could keep a hidden count of 3 behind a shown 2.0. One reduce would then leave the text at "2.0", and the new assertion would fail.

The limit per line gets its own test without a printer, since nothing is refunded in it. It finds the cola row by its text, as the present code does. The order has two lines, so the other row is at 1 minus the cola's index. I prefer that to searching for the other article by name, because the lines I am working from give only its barcode. After three extra presses on each row, the test reduces the cola and confirms that the other row still reads "1.0", so the two quantities do not move together.

The partial refund test sells two colas, ticks the row and presses nothing else. The present comment says that ticking sets the quantity to 1, and the new test turns that statement into an assertion on "1.0". The text is probably formatted like the "2.0" that the present assertion reads from the same view, though that has to be confirmed when the test first runs. The refund must then show 现金支付：¥3.50, and the receipt must carry 3.50, 1.0 and 3.50 on the cola's line.

Copying the existing body for these cases would be the quickest way, but it reads badly. Each press is written as row, findViewById and performClick, and the whole cycle repeats for every button. With about ten more presses, the steps a cashier takes would disappear behind view lookups. I therefore put the page behind a small private class, RefundPage, with line, press, quantity and refund. A test then says which button it presses on which line and what quantity it expects.

RefundPage must not keep a row view between presses. The current code calls row afresh for every press, and row measures and lays out the list again before it returns the view of a holder. That matters if a press makes the adapter rebind the row, because an old view could then show an old quantity. So press and quantity both go through row each time, and the class keeps only the binding of the fragment.

What follows a refund is the same for a whole line and for a part: the cash text, the printed line and the list with two rows. I put these checks into one private function, checkColaRefund, which takes the expected quantity and amount. The printed line is still matched as price, quantity and amount with one or more spaces between them, because receipt columns are padded. The function escapes each value, so the dots stay literal as they are in the present regex. For "2.0" and "7.00" it builds an equivalent pattern, and for "1.0" and "3.50" it expects the smaller line.

None of the present checks may get weaker in the move. The check for 退款方式 becomes the condition under which the receipt is returned at all, which it already is today, so repeating it in the assertion adds nothing. The article name and the three columns are still asserted with the receipt as the failure message. The list check still wants two rows and one marked 退货. I add that the number of the sale must appear in one of them, because the comment already promises the sale and a return row while the code looks only for the return.

Two more places share the same small steps. The reprint test decodes the printer's bytes as GBK and waits for a given text, exactly as the refund test does, so both use one private extension on NetPrinter. The search for a row by its text appears in openOrder and in the refund test, so it becomes rowWith. The signature and the result of openOrder stay as they are, since other tests may call it. All the new helpers are private to avoid offering more names to the package.

I considered a further case: refund one cola, open the same order again and expect only one to be left. It is a sensible question, but the answer probably depends on how the server reports quantities already returned, and the lines here do not settle that. It also needs a second refund page while the first may still be around. I leave it out rather than assert a guess. The limit covered here is the quantity sold in an order from which nothing has been returned yet.

When these tests fail, they should point at the cause. A missing limit fails on the text "3.0" against "2.0" before any refund is sent. A limit shared between lines fails in the test with two rows. An amount that ignores the chosen quantity fails while waiting for ¥3.50, and a wrong printed column fails with the whole receipt in the message. Each of these faults can pass today.

@@ -32,7 +32,10 @@
 import standin.NetPrinter
 import java.nio.charset.Charset
 
-/** The orders tab: the till's sales listed, opened, reprinted, refunded with the receipt; orders left on the till uploaded. */
+/**
+ * The orders tab: the till's sales listed, opened, reprinted, refunded with the receipt, in whole or in part and never
+ * beyond what was sold; orders left on the till uploaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailsFragmentTest {
     @Test
@@ -47,7 +50,7 @@
             waitFor { detail.goodsRv.adapter!!.itemCount == 1 }
             tap("打印")
             // the second sale's own receipt may still come in: wait for the reprint of the first
-            val receipt = waitFor { String(printer.received(1, 10_000), Charset.forName("GBK")).takeIf { first in it } }
+            val receipt = printer.receiptWith(first)
             // The regex allows any run of spaces between the label and the amount, because receipt
             // columns are padded with spaces.
             assertTrue(receipt, first in receipt && "可乐330ml" in receipt && Regex("合计 +7\\.00").containsMatchIn(receipt))
@@ -59,28 +62,50 @@
         Till().use { till ->
             val sale = till.sellForCash("6900000000011", "6900000000011", "6900000000028")
             receiptsTo(printer)
-            till.openOrder(sale)
-            tap("退款")
-            val lines = till.fragment<RefundFragment>().mViewBinding.goodsRv
-            // The cola's row index is searched for by text rather than assumed.
-            val cola = waitFor { (0 until lines.adapter!!.itemCount).firstOrNull { "可乐330ml" in rowText(lines, it) } }
-            row(lines, cola).findViewById<View>(R.id.checkbox).performClick()
-            row(lines, cola).findViewById<View>(R.id.plusBtn).performClick()
+            val page = till.openRefund(sale)
+            val cola = page.line("可乐330ml")
+            page.press(cola, R.id.checkbox)
+            page.press(cola, R.id.plusBtn)
             // Checking the row sets the quantity to 1, and one plus brings it to 2.0, which is all
             // the colas sold.
-            assertEquals("2.0", row(lines, cola).findViewById<TextView>(R.id.goodsNumTv).text.toString())
-            row(lines, cola).findViewById<View>(R.id.reduceBtn).performClick()
-            row(lines, cola).findViewById<View>(R.id.plusBtn).performClick() // both colas go back
-            till.fragment<RefundFragment>().mViewBinding.refundBtn.performClick()
-            tap("确定")
-            // 7.00 is the two colas at 3.50 each, refunded in cash.
-            waitFor { "现金支付：¥7.00" in shownTexts() }
-            val receipt = waitFor { String(printer.received(1, 10_000), Charset.forName("GBK")).takeIf { "退款方式" in it } }
-            // The refund line reads price, quantity and amount: 3.50 × 2.0 = 7.00.
-            assertTrue(receipt, "退款方式" in receipt && "可乐330ml" in receipt && Regex("3\\.50 +2\\.0 +7\\.00").containsMatchIn(receipt))
-            val rows = till.fragment<DetailsFragment>().mViewBinding.ordersRv
-            // After the refund the list holds two rows, the sale and a return row.
-            assertTrue(waitFor { rows.adapter!!.itemCount == 2 && (0..1).any { "退货" in rowText(rows, it) } })
+            assertEquals("2.0", page.quantity(cola))
+            page.press(cola, R.id.plusBtn) // no third cola was sold
+            assertEquals("2.0", page.quantity(cola))
+            page.press(cola, R.id.reduceBtn)
+            assertEquals("1.0", page.quantity(cola))
+            page.press(cola, R.id.plusBtn) // both colas go back
+            page.refund()
+            till.checkColaRefund(printer, sale, "2.0", "7.00")
+        }
+    }
+
+    @Test
+    fun eachRefundLineStopsAtItsOwnQuantitySold(): Unit = Till().use { till ->
+        val page = till.openRefund(till.sellForCash("6900000000011", "6900000000011", "6900000000028"))
+        val cola = page.line("可乐330ml")
+        val other = 1 - cola // the order has two lines
+        for (line in listOf(cola, other)) {
+            page.press(line, R.id.checkbox)
+            repeat(3) { page.press(line, R.id.plusBtn) }
+        }
+        assertEquals("2.0", page.quantity(cola))
+        assertEquals("1.0", page.quantity(other))
+        page.press(cola, R.id.reduceBtn)
+        assertEquals("1.0", page.quantity(cola))
+        assertEquals("1.0", page.quantity(other))
+    }
+
+    @Test
+    fun partOfALineIsRefundedForTheAmountOfThatPart(): Unit = NetPrinter(0).use { printer ->
+        Till().use { till ->
+            val sale = till.sellForCash("6900000000011", "6900000000011")
+            receiptsTo(printer)
+            val page = till.openRefund(sale)
+            val cola = page.line("可乐330ml")
+            page.press(cola, R.id.checkbox)
+            assertEquals("1.0", page.quantity(cola))
+            page.refund() // one cola goes back, the other stays sold
+            till.checkColaRefund(printer, sale, "1.0", "3.50")
         }
     }
 
@@ -125,10 +150,29 @@
 fun Till.openOrder(orderNo: String): FragmentOrderDetailsBinding {
     main.mViewBinding.detailsRb.performClick()
     val rows = fragment<DetailsFragment>().mViewBinding.ordersRv
-    row(rows, waitFor { (0 until rows.adapter!!.itemCount).firstOrNull { orderNo in rowText(rows, it) } }).performClick()
+    row(rows, rowWith(rows, orderNo)).performClick()
     val detail = fragment<DetailFragment>().mViewBinding
     waitFor { orderNo in detail.orderNoTv.text }
     return detail
+}
+
+/** Opens the order of this number and its refund page. */
+private fun Till.openRefund(orderNo: String): RefundPage {
+    openOrder(orderNo)
+    tap("退款")
+    return RefundPage(this)
+}
+
+/** Checks that colas at 3.50 each went back in this quantity for this amount: in cash, on the receipt and in the list. */
+private fun Till.checkColaRefund(printer: NetPrinter, sale: String, quantity: String, amount: String) {
+    waitFor { "现金支付：¥$amount" in shownTexts() }
+    val receipt = printer.receiptWith("退款方式")
+    // The refund line reads price, quantity and amount, padded with spaces.
+    val line = Regex(listOf("3.50", quantity, amount).joinToString(" +") { Regex.escape(it) })
+    assertTrue(receipt, "可乐330ml" in receipt && line.containsMatchIn(receipt))
+    val rows = fragment<DetailsFragment>().mViewBinding.ordersRv
+    // After the refund the list holds two rows, the sale and a return row.
+    assertTrue(waitFor { rows.adapter!!.itemCount == 2 && (0..1).any { "退货" in rowText(rows, it) } && (0..1).any { sale in rowText(rows, it) } })
 }
 
 /**
@@ -145,3 +189,29 @@
  * list out again through row.
  */
 fun rowText(rows: RecyclerView, position: Int): String = com.zalsano.retail.texts(row(rows, position)).joinToString(" ")
+
+/** The position of the first row that shows this text, searched for rather than assumed. */
+private fun rowWith(rows: RecyclerView, text: String): Int =
+    waitFor { (0 until rows.adapter!!.itemCount).firstOrNull { text in rowText(rows, it) } }
+
+/** The printed text, read as GBK, once it holds the given text. */
+private fun NetPrinter.receiptWith(text: String): String =
+    waitFor { String(received(1, 10_000), Charset.forName("GBK")).takeIf { text in it } }
+
+/** The open refund page. Rows are looked up anew for each step, as a press may rebind them. */
+private class RefundPage(till: Till) {
+    private val binding = till.fragment<RefundFragment>().mViewBinding
+
+    fun line(text: String): Int = rowWith(binding.goodsRv, text)
+
+    fun press(line: Int, id: Int) {
+        row(binding.goodsRv, line).findViewById<View>(id).performClick()
+    }
+
+    fun quantity(line: Int): String = row(binding.goodsRv, line).findViewById<TextView>(R.id.goodsNumTv).text.toString()
+
+    fun refund() {
+        binding.refundBtn.performClick()
+        tap("确定")
+    }
+}
